The login tests keep repeating the same pieces, and the repetition makes them harder to read than they should be. The loginCallback lookup is spelled out about half a dozen times. The sign-in setup is written out in full in three tests. The expected success message is a hard-to-read, twice-escaped literal. The code 5 checks repeat their prefix by hand. The account switch case only checks a fragment of its callback and one wrapper value, while the first test checks everything.

I want each test to state what it means in one readable line per check. Both successful logins, the first one and the switch, should be held to the same full expectations. The shared login helper must keep working as it does today.

The test class drives login from the page through the bridge and then reads back what reached the page. Almost every read goes through `StartedApp.pageCalls(activity, "loginCallback")`. It appears in the shared `login` helper three times and three times more in the switch test. The failed sign-in test uses it once as well. The method name string is repeated each time, and a typo in one copy would silently turn a check into one against an empty list. So the first thing I want is one private accessor that returns every loginCallback argument string the activity has received. `login` and the tests then call that accessor.

`login` itself is used from another test class, `LoginTest.login(activity)`. Its signature, its `throws Exception`, and its result (the whole list of argument strings so far) have to stay exactly as they are. I only change its body to use the accessor. The counting-before-the-call logic and its comment stay, because that is what lets a second login in the same test wait for a new callback rather than returning at once.

Sign-in setup is the second repetition. Four places write `KunlunProxy.getInstance().putAccount(new KunlunEntity("42", "Mina", "sso-42"))` or its 43/Jun twin. Every one of those gives a token of "sso-" followed by the id. A two-argument helper taking id and name captures that convention, so the tests no longer restate the token. The one account that deliberately carries an empty token, in the refused-token test, keeps its explicit `KunlunEntity` construction. That case is about the token being wrong, so hiding it behind a helper that builds a correct token would be misleading.

The expected success message is the least readable line in the class. It is a Java literal of a JS argument list that contains a quoted JSON string. Every inner quote is escaped three times in source. I want a helper that takes the pid and builds that exact string, with the double-escaping comment moved onto the helper. For pid "42" the helper concatenates `'2',"{\"pid\":\"` + `42` + `\",\"pid_prefix\":\"kunlun_\",\"user_type\":\"1\"}"`. In source that is character for character the literal the first test compares against today, so that assertion is unchanged in effect.

The switch test currently only asks whether the second call `contains` the pid fragment for 43. With the message helper I can compare the second call to the full expected message for "43", just as the first test does for "42". The class comment already says a switch reports the new account through the same loginCallback. It would be odd for the switch to go through that callback yet produce a differently shaped message, so holding it to the full string is a sharper check rather than a guess. The same goes for the wrapper. The first test checks `isLogined`, `getUserID`, `getLoginUserType` and `getUserIDWithPrefix`, while the switch test checks only the prefixed id. One assertion helper for "logged in as pid" removes those four lines from the first test. It also gives the switch case the same four checks for 43: logged in, user id "43", user type "1", prefixed id "kunlun_43".

The code 5 checks build their prefix by hand as `'5',"` plus the message plus a closing quote. Both are wrapped in a bare `assertTrue`, which on failure only says the condition was false. I want a small assertion that takes the expected message and the call string. It checks the same `startsWith` condition and passes the call string as the failure message, so a wrong callback shows what actually arrived. Under the present lines a call of `'5',"getAccessToken onError",...` given the message "getAccessToken error" fails with no text. Under the new helper it fails the same way but prints the call. The condition is identical, so nothing is loosened.

`shadowOf(Looper.getMainLooper()).idle()` appears twice, once after the no-account login and once after logout. A private idle helper keeps the intent ("let queued main-thread work run") short at both sites. The `shadowOf` and `Looper` imports are still used by that helper, so the import list stays as it is. `KunlunWrapper` is still used in the failure tests and in the new assertion helper.

I also considered a helper that also performs the login and returns the single new call. That would fit the first test, but the switch test waits on `accountSwitch` rather than `login`. The refused-token test reads index 0 and then index 1 from the cumulative list. Folding those into one call-returning helper would change what `login` returns, which the other test class depends on. Keeping `login` as it is and adding small readers and assertions around it is the smaller and safer refactor.

For the accessor I do not declare a checked exception. It is called inside the `waitFor` lambdas, where `pageCalls` is already called directly today. If the accessor declared `throws Exception` and the lambda's interface does not allow that, the lambdas would stop compiling. `pageCalls` is probably a plain read of recorded page calls without checked exceptions, but that still has to be checked when compiling. The new helpers are all `private static`, so nothing outside the class can come to rely on them. The shared entry point stays the package-visible `login`.

Comments need care. The double-escaping explanation moves from the first test onto the message helper, reworded so it talks about pid in general. The "prefixed id is pid_prefix followed by pid" comment moves onto the logged-in assertion, because that is where the prefixed id is now compared. The comments in the refused-token test still describe exactly what happens there. The comments in the switch test, about waiting for exactly two calls and about logout leaving the doLogin line for 43 last, still hold.

The edge cases to keep in mind are the ordering-sensitive reads. In the refused-token test, the second login's result is read at index 1 because the first failure is still in the cumulative list. That stays. In the switch test, the wait for exactly two calls stays a `== 2` comparison on the accessor's size, and the final `assertEquals(2, ...)` after logout stays. That is the check that logout sends nothing further to the page.

Once this is in place, each test reads as setup, action, then one line per expectation. The first success case checks pid 42 in full, and the switch case now checks pid 43 in full, both in the callback and in the wrapper. The failure cases still check the same message prefixes, and the no-account case still checks the toast text and an empty callback list.

@@ -44,27 +44,57 @@
 	static List<String> login(MainActivity activity) throws Exception {
 		// Counting first lets the wait notice a new callback even when the activity has already
 		// logged in earlier in the same test.
-		int before = StartedApp.pageCalls(activity, "loginCallback").size();
+		int before = loginCalls(activity).size();
 		StartedApp.bridge(activity).login("");
-		StartedApp.waitFor(() -> StartedApp.pageCalls(activity, "loginCallback").size() > before);
+		StartedApp.waitFor(() -> loginCalls(activity).size() > before);
+		return loginCalls(activity);
+	}
+
+	/** Every loginCallback argument string the page has received so far. */
+	private static List<String> loginCalls(MainActivity activity) {
 		return StartedApp.pageCalls(activity, "loginCallback");
+	}
+
+	/** Makes the SDK report this account as signed in, with sso- followed by its id as token. */
+	private static void signIn(String id, String name) {
+		KunlunProxy.getInstance().putAccount(new KunlunEntity(id, name, "sso-" + id));
+	}
+
+	/**
+	 * The loginCallback arguments for a successful login of pid. The message is escaped twice.
+	 * JSONObject.quote turned the user JSON into a JS string, so the page gets pid, pid_prefix
+	 * kunlun_ and user_type 1 as a string it must parse again.
+	 */
+	private static String signedIn(String pid) {
+		return "'2',\"{\\\"pid\\\":\\\"" + pid + "\\\",\\\"pid_prefix\\\":\\\"kunlun_\\\",\\\"user_type\\\":\\\"1\\\"}\"";
+	}
+
+	/** Asserts that the wrapper holds pid as the logged-in user, with user type 1. */
+	private static void assertLoggedInAs(String pid) {
+		KunlunWrapper wrapper = KunlunWrapper.getInstance();
+		assertTrue(wrapper.isLogined());
+		assertEquals(pid, wrapper.getUserID());
+		assertEquals("1", wrapper.getLoginUserType());
+		// The prefixed id is pid_prefix followed by pid.
+		assertEquals("kunlun_" + pid, wrapper.getUserIDWithPrefix());
+	}
+
+	/** Asserts that call reports code 5 with message as its first, quoted argument. */
+	private static void assertFailed(String message, String call) {
+		assertTrue(call, call.startsWith("'5',\"" + message + "\""));
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void pageLoginSignsInAndExchangesTheToken() throws Exception {
-		KunlunProxy.getInstance().putAccount(new KunlunEntity("42", "Mina", "sso-42"));
+		signIn("42", "Mina");
 		MainActivity activity = StartedApp.start();
-		List<String> calls = login(activity);
-		// The message is escaped twice. JSONObject.quote turned the user JSON into a JS string, so
-		// the page gets pid 42, pid_prefix kunlun_ and user_type 1 as a string it must parse
-		// again.
-		assertEquals("'2',\"{\\\"pid\\\":\\\"42\\\",\\\"pid_prefix\\\":\\\"kunlun_\\\",\\\"user_type\\\":\\\"1\\\"}\"", calls.get(0));
-		KunlunWrapper wrapper = KunlunWrapper.getInstance();
-		assertTrue(wrapper.isLogined());
-		assertEquals("42", wrapper.getUserID());
-		assertEquals("1", wrapper.getLoginUserType());
-		// The prefixed id is pid_prefix followed by pid: kunlun_ plus 42.
-		assertEquals("kunlun_42", wrapper.getUserIDWithPrefix());
+		assertEquals(signedIn("42"), login(activity).get(0));
+		assertLoggedInAs("42");
 	}
 
 	@Test
@@ -73,9 +103,9 @@
 		StartedApp.bridge(activity).login("");
 		// No page call is expected, so there is nothing to wait for. Idling the looper is enough
 		// for the toast to appear.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("No account signed in", ShadowToast.getTextOfLatestToast());
-		assertTrue(StartedApp.pageCalls(activity, "loginCallback").isEmpty());
+		assertTrue(loginCalls(activity).isEmpty());
 		assertFalse(KunlunWrapper.getInstance().isLogined());
 	}
 
@@ -85,33 +115,33 @@
 		// error.
 		KunlunProxy.getInstance().putAccount(new KunlunEntity("42", "Mina", ""));
 		MainActivity activity = StartedApp.start();
-		assertTrue(login(activity).get(0).startsWith("'5',\"getAccessToken error\""));
-		KunlunProxy.getInstance().putAccount(new KunlunEntity("42", "Mina", "sso-42"));
+		assertFailed("getAccessToken error", login(activity).get(0));
+		signIn("42", "Mina");
 		// Pointing the server URL at port 1 on localhost makes the request fail to connect, which
 		// gives the onError message instead.
 		Wrapper.getDeveloperInfo().put("RSDKClient_SERVER_URL", "http://127.0.0.1:1");
-		assertTrue(login(activity).get(1).startsWith("'5',\"getAccessToken onError\""));
+		assertFailed("getAccessToken onError", login(activity).get(1));
 		assertFalse(KunlunWrapper.getInstance().isLogined());
 	}
 
 	@Test
 	public void accountSwitchLogsInTheOtherAccountAndLogoutReportsNothing() throws Exception {
-		KunlunProxy.getInstance().putAccount(new KunlunEntity("42", "Mina", "sso-42"));
+		signIn("42", "Mina");
 		MainActivity activity = StartedApp.start();
 		login(activity);
-		KunlunProxy.getInstance().putAccount(new KunlunEntity("43", "Jun", "sso-43"));
+		signIn("43", "Jun");
 		StartedApp.bridge(activity).accountSwitch();
 		// Waits for exactly two calls: the first login and the switch.
-		StartedApp.waitFor(() -> StartedApp.pageCalls(activity, "loginCallback").size() == 2);
-		assertTrue(StartedApp.pageCalls(activity, "loginCallback").get(1).contains("\\\"pid\\\":\\\"43\\\""));
-		assertEquals("kunlun_43", KunlunWrapper.getInstance().getUserIDWithPrefix());
+		StartedApp.waitFor(() -> loginCalls(activity).size() == 2);
+		assertEquals(signedIn("43"), loginCalls(activity).get(1));
+		assertLoggedInAs("43");
 
 		new UserKunlun(activity).logout();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		List<String> channel = StartedApp.logs("KunlunProxy");
 		// After logout, the channel's last line is still the switch's doLogin for 43, and no third
 		// page call appears, so logout sends nothing to the page.
 		assertEquals("doLogin userId:43", channel.get(channel.size() - 1));
-		assertEquals(2, StartedApp.pageCalls(activity, "loginCallback").size());
+		assertEquals(2, loginCalls(activity).size());
 	}
 }
